While the home screen is open, every message-related broadcast makes the presenter refresh all the tab badges on the spot. When many messages arrive together, or a batch is marked as read, the same refresh runs once per event, although only the last result matters to the user. Please limit how often badges are refreshed during such bursts, so the screen has less work to do while messages stream in. A single event should still update the badges at once, the badges must end up correct after a burst, and no update may be lost when the receiver is unregistered.

The receiver's onReceive logs the action, checks that it is one of four message actions (message received, conversation deleted, read status changed, app message received) and then calls presenter.refreshTabBadges() directly. Nothing sits between the event and the work, so the number of refreshes equals the number of matching broadcasts. For one message that is right. For a batch arriving together it is the busiest route through this screen, and nearly all of its work is thrown away, because each refresh is soon overtaken by the next.

The call takes no argument, so the event carries nothing into the refresh. The presenter probably recomputes the badges from the current message state, which would make a refresh that runs after the last event as good as one run after each of them. I can't confirm that from the call alone, so it should be checked in HomePresenter. The missing argument already means that no per-event data is lost by merging calls, which is what makes limiting them safe.

I considered a plain debounce, restarting a timer on every broadcast and refreshing when it expires. It has two faults here. A lone message would show its badge late, and a steady stream of events closer together than the delay would postpone the refresh for as long as the stream lasts. Instead I refresh at once on the first event and open a window of 300 ms. Events inside the window only set badgeRefreshPending. When the window ends, badgeWindowEnd closes it and, if something is pending, asks for a refresh again, which runs immediately and opens the next window. A steady stream therefore still gets a refresh roughly every 300 ms.

Take twenty matching broadcasts ten milliseconds apart, the first at time 0 and the last at 190 ms. Under the present lines refreshTabBadges() runs twenty times. Under the new ones it runs at 0, the other nineteen only mark the refresh as pending, and one more run follows at about 300 ms, after the last event: two in total. With a single broadcast both versions run it once, immediately; the new one then lets an empty window close with no further call.

Unregistering is the case that needs care. Suppose broadcasts arrive at 0 and 50 ms and the receiver is unregistered at 100 ms. Today both have been handled by then. With the window, the second is still waiting, and simply cancelling the timer would leave a stale badge. So unregisterTabReceiver now calls flushBadgeRefresh, which removes the callback, closes the window and runs the pending refresh straight away. With nothing pending it refreshes nothing. Removing the callback also means no delayed work is left holding this activity, and the next registration starts with a closed window, so its first event is again handled at once.

The flush sits inside the null check, next to the line that clears tabReceiver. Only the receiver opens a window, so without a registered receiver there is nothing to flush, and a repeated unregister stays a no-op. Two plain boolean fields are enough as long as everything runs on one thread. The handler is bound to the main looper, and the receiver is probably registered without a handler of its own, which delivers its broadcasts on the main thread as well; that registration is worth a glance.

What a user could notice is small: during a burst a badge may lag behind the newest event by up to about 300 ms. I picked that length as short enough to read as immediate while still absorbing events that arrive together; it is a judgement, not a measurement, and it lives in one constant. The action check and the log line stay as they are, so each broadcast is still logged even when its refresh is merged.

A test should use a controllable main looper and count calls to refreshTabBadges(). One broadcast gives one call before any time passes. Several inside one window give one call at first and exactly one more once 300 ms have gone by. A broadcast after a quiet window is handled immediately. Two broadcasts followed by an unregister give two calls with no time advanced, and none after that however far the clock moves.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -90,6 +92,25 @@
     public BroadcastReceiver tabReceiver = null;
 
     /**
+     * Shortest time between two badge refreshes caused by broadcasts.
+     */
+    private static final long BADGE_REFRESH_WINDOW_MS = 300;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean badgeWindowOpen = false;
+    private boolean badgeRefreshPending = false;
+
+    private final Runnable badgeWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            badgeWindowOpen = false;
+            if (badgeRefreshPending) {
+                requestBadgeRefresh();
+            }
+        }
+    };
+
+    /**
      * Starts true and is only cleared, for CALL_HISTORY launches; nothing in this class sets it
      * back to true.
      */
@@ -458,7 +479,7 @@
                     Log.warn(TAG, "action:" + action);
                     if (action.equals(SipManager.messageReceivedAction) || action.equals(SipManager.messageConversationDeletedAction)
                             || action.equals(SipManager.messageReadStatusChangedAction) || action.equals(SipManager.appMessageReceivedAction)) {
-                        presenter.refreshTabBadges();
+                        requestBadgeRefresh();
                     }
                 }
             };
@@ -471,6 +492,34 @@
         if (tabReceiver != null) {
             unregisterReceiver(tabReceiver);
             tabReceiver = null;
+            flushBadgeRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when no window is open; events inside a window share one refresh at its
+     * end.
+     */
+    private void requestBadgeRefresh() {
+        if (badgeWindowOpen) {
+            badgeRefreshPending = true;
+            return;
+        }
+        badgeRefreshPending = false;
+        badgeWindowOpen = true;
+        badgeHandler.postDelayed(badgeWindowEnd, BADGE_REFRESH_WINDOW_MS);
+        presenter.refreshTabBadges();
+    }
+
+    /**
+     * Closes the window early and runs the refresh that was waiting for its end, if any.
+     */
+    private void flushBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeWindowEnd);
+        badgeWindowOpen = false;
+        if (badgeRefreshPending) {
+            badgeRefreshPending = false;
+            presenter.refreshTabBadges();
         }
     }
 
